The GPS-disabled teaser can get stuck on the dashboard. Once it appears for a vehicle without a dongle, rebuilding section 252 does nothing if the garage vehicle now has a dongle, has no connected vehicle, or is gone, so the outdated hint stays. Rebuilding that section should clear it whenever no vehicle needs the teaser. What vehicles without a dongle get today must stay as it is.

Section 252 is rebuilt by passing each garage vehicle through locationTeaserItem. That method only looks at vehicles that have a connected vehicle and no dongle. For those it reads the GPS provider state and emits either an empty TeaserDashboardItem(252) or one with the GPS-disabled teaser. Every other vehicle gives an empty stream, and the observer in case 252 then has nothing to pass to updateSubject. A teaser pushed earlier is therefore never replaced. Its own callback is no way out, because it calls updateItem(252) and ends in the same silence.

There is a switchIfEmpty with a clearing item in the method, but it sits in the wrong place. It is attached inside the flatMap, behind an Observable.just that always emits one Boolean, so it can never fire. The case that really runs empty is the dongle filter one level further out, and nothing guards that. The fallback has to move outside everything that can drop a vehicle.

I could attach it directly after the filter, per vehicle. That would cover the dongle, but not an empty garage, and if the garage stream ever delivers several vehicles, one with a dongle could wipe the teaser that another had just produced. Deciding after all vehicles have been looked at avoids both problems, and bluetoothTeaserItem already ends that way for section 251. So I want one stream for the whole section that wraps the per-vehicle method and supplies the clearing item only if nothing came out, with case 252 subscribing to it. With the dead fallback gone, the nested flatMap has no purpose either, and the GPS read becomes a plain map.

Take a vehicle without a dongle and GPS off: today one 252 item with the teaser is emitted, and that remains so. If the same vehicle then has a dongle and updateItem(252) runs, today zero items arrive and the teaser stays; afterwards exactly one empty 252 item arrives. A vehicle without a dongle and with GPS on still emits its own empty item straight from the map, so that clearing does not wait for the garage stream to finish. The new clearing does wait for completion, which the 251 section already relies on; whether getGarageVehicle always completes is worth checking in the provider. Errors still travel to the same observer as before.

A test should count the items with section 252 and pin down five cases: no dongle with GPS off, no dongle with GPS on, a dongle, no connected vehicle, and an empty garage. Each should give exactly one item, and only the first should carry a teaser. A sixth case, with a vehicle without a dongle and GPS off followed by one with a dongle, should still give just the teaser. DashboardActivity refreshes through restoreState, which probably reaches this section too, and it needs no change because updateItem keeps its signature.

@@ -493,22 +493,31 @@
                         .switchIfEmpty(Observable.just(new TeaserDashboardItem(251)));
     }
 
+    /**
+     * Builds the location teaser section 252; an empty item clears it when no vehicle needs one.
+     */
+    final Observable<? extends TeaserDashboardItem> locationTeaserItems() {
+        // A vehicle with a dongle, one without a connected vehicle and an empty garage all emit
+        // nothing, so the clearing item is supplied only after every vehicle was looked at.
+        return garageProvider.getGarageVehicle().<TeaserDashboardItem>flatMap(this::locationTeaserItem)
+                .switchIfEmpty(Observable.just(new TeaserDashboardItem(252)));
+    }
+
     private Observable<? extends TeaserDashboardItem> locationTeaserItem(GarageVehicle vehicle) {
         if (vehicle.getConnectedVehicle() != null) {
             // Only vehicles without a dongle are checked; a vehicle with a dongle emits nothing
-            // here.
+            // here and leaves the clearing to locationTeaserItems.
             return Observable.just(vehicle).filter(noDongleVehicle -> !HasDongle.check(noDongleVehicle))
-                    .flatMap(noDongleVehicle -> Observable.just(Boolean.valueOf(
-                            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)))
-                            .map(gpsEnabled -> {
-                                // GPS on clears section 252; GPS off shows a teaser whose callback
-                                // rebuilds this section.
-                                if (gpsEnabled) {
-                                    return new TeaserDashboardItem(252);
-                                }
-                                return new TeaserDashboardItem(252, TeaserFactory.gpsDisabledTeaser(opened -> updateItem(252)));
-                            })
-                            .switchIfEmpty(Observable.just(new TeaserDashboardItem(252))));
+                    .map(noDongleVehicle -> ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                            .isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    .map(gpsEnabled -> {
+                        // GPS on clears section 252; GPS off shows a teaser whose callback
+                        // rebuilds this section.
+                        if (gpsEnabled) {
+                            return new TeaserDashboardItem(252);
+                        }
+                        return new TeaserDashboardItem(252, TeaserFactory.gpsDisabledTeaser(opened -> updateItem(252)));
+                    });
         }
         return Observable.empty();
     }
@@ -564,8 +573,7 @@
                                 updateSubject::onNext)));
                 break;
             case 252:
-                subscriptions.add(garageProvider.getGarageVehicle()
-                        .flatMap(this::locationTeaserItem)
+                subscriptions.add(locationTeaserItems()
                         .subscribe(SafeObserver.d("Observer for update failed!",
                                 updateSubject::onNext)));
                 break;
